The pouch item list always accepts taps. A screen that is busy with the current selection, for example while it saves or sends the chosen items, cannot stop the user from changing it. Ignoring the click callback is not enough, because a tap still flips the check box on its own, and the box then disagrees with the item. Please let the screen switch selection off and on again at any time. While it is off, neither the row nor its check box should react, and both should be disabled. Selection stays on by default, so existing screens behave as before.

The adapter takes one clickEvent in its constructor, and onBindViewHolder passes it to the holder together with the item at that position. According to the header comment, a tap on the row or on the check box sends the item to that callback, and the item itself does not change. The box is redrawn from isSelected only when its row is bound again, as when a new list arrives with updated selection. Nothing between the constructor and the holder lets a screen say that taps are unwelcome for now.

A screen can already ignore the callback, but that does not solve the problem. The comment in bind says that a tap toggles the box before any new list arrives. Take an item with isSelected false: bind calls setChecked(false), the user taps the box, and the box shows a check mark. If the callback drops the tap and no new list is submitted, the check mark stays while isSelected is still false. The tap therefore has to be stopped at the views, before the box toggles.

I want a switch on the adapter that is true by default and can change during the adapter's life. A constructor parameter suits this badly, because the state comes and goes with the screen's work. It would also be awkward for callers: clickEvent is the last parameter, so a call may pass it as a trailing lambda, and an optional function or flag after it would break that form. A mutable property, isSelectionEnabled, leaves the constructor exactly as it is.

The holder applies the state by setting isEnabled on both binding.root and binding.checkBox. Disabling the root alone would not do, since Android does not pass the enabled state down to child views, and the box handles its own taps. A disabled view that is clickable still consumes the touch but runs no click, so the box neither toggles nor calls the callback. Using the enabled state rather than removing the listeners also lets the theme draw the box as unavailable, which tells the user why nothing happens.

Rows already on screen have to follow the switch, so the setter must notify the adapter. Submitting the same items again would not help, because the lists are diffed by id and selection state and neither has changed. The setter therefore calls notifyItemRangeChanged for all current items, and it returns early when the value is the same. I pass a private payload object with that notification, so that the adapter can recognise a change that concerns only the enabled state.

The payload matters for more than speed. Suppose an item has isSelected false, the user taps its box, and the callback submits a list where it is true and then switches selection off. The diff may still be running when the next layout happens. A full bind at that point would read the old item, call setChecked(false) and clear the check mark until the new list lands. With the payload, only the two enabled flags change and the check mark stays. The default item animator can also keep the same holder, so the rows do not cross-fade.

The payload overload of onBindViewHolder takes the short path only if the payload list is non-empty and every entry is my object. Anything else goes to super, which ends in the ordinary two-argument bind. That ordinary bind must set the enabled state as well, because a row scrolled into view later may use a new holder or a recycled one that was last bound under the other value. I do this in onBindViewHolder after bind, so the public signature of bind does not change.

Two limits remain. The notification takes effect at the next layout pass, so a click already queued at the moment of switching can still reach the callback, and a screen with strict needs should keep its own check. The setter has to be called on the main thread and outside a layout pass, like any other notify call. I should also check that the item layout does not bind the enabled attribute itself, though it probably does not.

A test should pin down the default first: with the property untouched, both views are enabled and a click on either one delivers the item. With the property false, bound rows should have both views disabled, and a touch should neither call the callback nor change the box. Setting it back to true should restore taps without a new list. One more case should toggle a box by hand, switch selection off, and confirm that the checked state survives the payload bind.

@@ -3,6 +3,8 @@
  * selection state. Each row binds the item into its layout and sets the check box from isSelected.
  * A tap on the row or on the check box sends the item to the constructor's click callback. The tap
  * does not change the item, and the box is redrawn from a new list with updated selection.
+ * Selection can be switched off for a while through isSelectionEnabled, which disables the rows and
+ * their check boxes without touching the list.
  */
 package pouch.ui
 
@@ -19,7 +21,21 @@
 
     companion object {
         val diffCallback = ProductDiffCallback()
+
+        // Marks a change that concerns only the enabled state of a row, not its item.
+        private val selectionEnabledPayload = Any()
     }
+
+    /**
+     * Whether the rows and their check boxes accept taps. While this is false they are disabled, so
+     * a tap neither reaches the click callback nor toggles the box. Set it on the main thread.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, selectionEnabledPayload)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ProductViewHolder {
         return ProductViewHolder(
@@ -33,6 +49,19 @@
 
     override fun onBindViewHolder(productViewHolder: ProductViewHolder, position: Int) {
         productViewHolder.bind(getItem(position), clickEvent)
+        productViewHolder.setSelectionEnabled(isSelectionEnabled)
+    }
+
+    override fun onBindViewHolder(
+        productViewHolder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionEnabledPayload }) {
+            productViewHolder.setSelectionEnabled(isSelectionEnabled)
+        } else {
+            super.onBindViewHolder(productViewHolder, position, payloads)
+        }
     }
 
     /**
@@ -57,6 +86,15 @@
 
     class ProductViewHolder(private val binding: ProductItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Enables or disables taps on this row. The check box is set as well as the row, because a
+         * disabled parent does not disable its children.
+         */
+        fun setSelectionEnabled(enabled: Boolean) {
+            binding.root.isEnabled = enabled
+            binding.checkBox.isEnabled = enabled
+        }
+
         private fun bindListeners(
             clickEvent: (pouchItem: PouchItem) -> Unit,
             selectProduct: PouchItem
@@ -74,7 +112,9 @@
         fun bind(selectProduct: PouchItem, clickEvent: (pouchItem: PouchItem) -> Unit) {
             binding.setProduct(selectProduct)
             // Set on every bind, because a recycled holder keeps the checked state of the item it
-            // last showed, and a tap toggles the box before any new list arrives.
+            // last showed, and a tap toggles the box before any new list arrives. A change of
+            // isSelectionEnabled alone does not come through here, so it leaves a box that was just
+            // tapped as it is.
             binding.checkBox.setChecked(selectProduct.isSelected)
             bindListeners(clickEvent, selectProduct)
         }
